Field command buttons whose definition lacks a column or size still produce a COMMAND element, with a position such as "9,null" and no usable SIZE value. A row written with surrounding whitespace, such as " 11", makes form generation fail with a NumberFormatException. Incomplete or unusable button definitions should be skipped, and padded rows should be read as the number they hold.

buildFieldCommandUnder writes a COMMAND element for every FIELD command whose m_buttonRow is not null. It then calls getPositionInfo and getButtonSize. Neither looks at the column or the size once contracts are off: the require calls only pass a message when Contract.isOff() is false. Util.getDataValueOf probably returns null for a parameter that is missing. So a BUTTON composite with a row but no COLUMN_SCREEN_POSITION gives a POSITION of "9,null" for row "11" and offset 2. A missing LENGTH_OF_SPECIAL hands setAttribute a null value for SIZE. Neither makes sense in a generated form, and the row check alone does not stop it.

The row has a second weak spot. getPositionInfo feeds m_buttonRow straight into Integer.valueOf. A value read with surrounding blanks, such as " 11", throws a NumberFormatException. So does a non-numeric row. That exception escapes buildFieldCommandUnder and probably aborts generation of the whole form over one badly written button.

I want the guard in buildFieldCommandUnder to decide once whether the button data can produce an element. A private helper returns true only when row, column and size are all present and the trimmed row parses as an integer. The condition calls it in place of the bare null check on the row. getPositionInfo trims the row before parsing, so a padded but numeric row works both in the guard and in the position itself. I do not change the contract calls. They state the caller's obligations, and their odd ternary style is deliberate and documented. Making getPositionInfo swallow bad input would hide the problem from direct callers. It is better to keep it strict, except for whitespace, and skip the element at the one place that builds it. Height is left out of the helper because buildFieldCommandUnder never writes it.

Examples: row "11", column "14", size "8", offset 2 still gives LABEL, ACTIONID, POSITION "9,14" and SIZE "8", as today. Row " 11" with the same values now gives "9,14" where it used to throw. Row "11" with no column now produces no COMMAND element at all, where before it produced "9,null". Row "abc" is skipped instead of throwing. getPositionInfo called directly with "abc" still throws. getButtonPosition stays as it is, because it concatenates the raw strings and never parses them.

Negative rows when the offset exceeds the row are out of scope here, and the existing note about them remains true. I update the comments in both methods so they describe the new guard and the trimming. A test should cover the four cases above: complete data, padded row, missing column or size, and non-numeric row. It should check both the presence of the COMMAND element and its POSITION and SIZE attributes.

@@ -56,9 +56,10 @@
 	 *            subtracted from the button row
 	 */
 	final void buildFieldCommandUnder(Element xml, int offset) {
-		// Only field commands whose button row was read get an element. The row check also keeps
-		// getPositionInfo from parsing a null row.
-		if (getBindType().equals(BindType.FIELD) && m_buttonRow != null) {
+		// Only field commands with complete button information get an element: a missing column
+		// or size would end up as "null" or a null attribute value, and a row that is not a number
+		// would make getPositionInfo throw.
+		if (getBindType().equals(BindType.FIELD) && hasCompleteButtonInfo()) {
 
 			String label;
 
@@ -142,9 +143,29 @@
 	final String getPositionInfo(int extraHeightDueWUCBug) {
 		Contract.require(!Contract.isOff() && m_buttonRow == null ? "button row should have been set" : null);
 		Contract.require(!Contract.isOff() && m_buttonColumn == null ? "button column should have been set" : null);
-		// Integer.valueOf throws NumberFormatException for a non-numeric row. Row "11", column
-		// "14" and offset 2 give "9,14". An offset above the row yields a negative row.
-		return String.valueOf(Integer.valueOf(m_buttonRow).intValue() - extraHeightDueWUCBug) + "," + m_buttonColumn;
+		// Whitespace around the row is ignored; Integer.valueOf still throws NumberFormatException
+		// for a non-numeric row. Row "11", column "14" and offset 2 give "9,14". An offset above
+		// the row yields a negative row.
+		return String.valueOf(Integer.valueOf(m_buttonRow.trim()).intValue() - extraHeightDueWUCBug) + ","
+		        + m_buttonColumn;
+	}
+
+	/**
+	 * Determines whether row, column and size were read and the row is a number, which is what a
+	 * COMMAND element needs.
+	 * 
+	 * @return true if a COMMAND element can be built from the button information
+	 */
+	private boolean hasCompleteButtonInfo() {
+		if (m_buttonRow == null || m_buttonColumn == null || m_buttonSize == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(m_buttonRow.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
